The close countdown on the pop-up ad screen ignores the activity lifecycle. It starts in onCreate, before the screen is visible, and keeps running while the user is in another app. When the user comes back, the countdown may already have run out. A countdown that is still running when the screen is destroyed keeps firing and touching views that are gone. Late ad callbacks can also restart it on a dead screen.

The countdown should count only while the screen is in the foreground, pause and resume across backgrounding, and stop for good once the screen is destroyed. If the ad reports an error, the close control should become usable immediately instead of waiting out the timer.

Today the close control is driven by one CountDownTimer built in createCountDown. With a countdown of 3 it runs for (3 + 1) * 1000 = 4000 ms. Each onTick writes the whole seconds left into countText and keeps closeImage hidden. Once the seconds reach zero, or in onFinish, the image shows and closeLayout is enabled. hideCloseAndCountDown starts such a timer right after the ad is attached. resetCloseCountDown cancels the current timer and starts a fresh 3-second one when the ad reports onAdShow.

The timer is only ever started and cancelled from those two paths. Nothing in the activity reacts to onPause, onResume or onDestroy. hideCloseAndCountDown runs inside onCreate, through showAd and loadAd, so the first countdown begins before onResume and before anything is on screen. If the user switches away while the countdown is running, the timer keeps ticking in the background and keeps writing to views nobody sees. When the user comes back, the close button is already enabled, even though they never saw the countdown.

The destroy side is the more serious gap. If the activity finishes while a timer is running, the timer still delivers onTick and onFinish to the views of a destroyed activity. The ChannelHandler listener has the same problem. An onAdShow that arrives after destruction calls resetCloseCountDown, which creates and starts a brand-new timer bound to a dead screen.

onError has its own awkwardness. It only sets closeLayout visible. If the ad fails one second into the 4000 ms countdown, the close control appears but stays disabled for about three more seconds, with nothing to wait for. A failed ad should let the user leave right away.

My approach is to keep the timer logic in one place and add a small state machine around it. Five pieces of state are needed. remainingMs holds how much of the countdown is left. countDownRunning says whether a timer is currently ticking. countDownPending says whether a countdown is owed but not yet running. Two flags, resumed and destroyed, mirror the lifecycle. Every tick stores its millisUntilFinished into remainingMs, so pausing can simply cancel the timer and later restart it with what is left.

createCountDown keeps its signature and its rule for the total length, so a value of 3 still means 4000 ms and a non-positive value still means 4000 ms. That rule moves into countDownMillis, and the actual timer construction moves into createCountDownMillis, which takes milliseconds. The old tick body becomes updateCountDownViews. The old finish body becomes showCloseEnabled, which the error path needs as well. The text and visibility changes they make are the same ones the timer made before, including the "" + sec formatting.

startCountDown is the single entry point. After destruction it does nothing. Otherwise it cancels any timer already running. If the activity is not resumed, it records the length as remainingMs, marks the countdown pending and disables closeLayout, without starting anything. If the activity is resumed, it creates and starts the timer and marks it running. hideCloseAndCountDown and resetCloseCountDown both go through it. resetCloseCountDown therefore no longer needs its own null check and cancel, because startCountDown already does that. Its public signature and the fact that it makes closeLayout visible stay as they are.

onResume sets resumed and calls resumeCountDown. If a countdown is pending, that restarts it with remainingMs, or enables the close control if nothing is left. onPause clears resumed and calls pauseCountDown. If a timer is running, that cancels it and marks it pending as long as remainingMs is above zero. A countdown that has already finished is not touched, so an enabled close button stays enabled across backgrounding. onDestroy sets destroyed, cancels the timer and drops any pending state. The onAdShow and onError callbacks return early once destroyed is set.

I also considered overriding onStart and onStop instead, so the countdown would keep going while a dialog or split-screen partner covers the screen. But the timer only counts as fair while the ad has focus, and the activity already ties its entrance animation to onCreate and finish. The pause and resume pair matches "visible and interactive" more closely.

I also considered saving remainingMs into the instance state for rotation. That would not help. On recreation, loadAd runs again and a fresh onAdShow resets the countdown to 3 seconds anyway, so persisting the old value would be overwritten almost immediately.

Here is a worked example of backgrounding. The ad shows, resetCloseCountDown starts a 4000 ms timer, and the user leaves when the last tick stored roughly 2500 ms. Today the timer runs out in the background, and on return the close image is showing and closeLayout is enabled. With the new code, onPause cancels the timer with remainingMs near 2500 and marks it pending. onResume then starts a new 2500 ms timer. Its first tick gives sec = 2, so countText shows "2" and closeImage stays hidden. The control enables only when the seconds reach zero, so the user still sees the rest of the wait.

Next, the startup path. In onCreate, loadAd calls hideCloseAndCountDown before onResume has run. Today that starts a 4000 ms timer immediately, so part of it is spent during window setup. Now startCountDown sees resumed is false, stores 4000 ms as pending and disables closeLayout. The timer actually starts in the first onResume. If readIntent has already called finish, onResume never comes and onDestroy clears the pending state, so no timer is created at all.

For errors, onError now cancels the timer, clears the pending flag, sets remainingMs to 0 and calls showCloseEnabled. That makes closeLayout visible and enabled and shows closeImage with empty text. Because remainingMs is 0, a later pause and resume cannot bring the countdown back. This is the one change a user would notice outside the lifecycle cases: after a failure, the close button works immediately. The close click handler itself is unchanged. tryFinish still finishes at once when positionReady is false, which is the usual state after an error.

Some edge cases need care. cancelCountDown sets countDownTimer to null and clears countDownRunning, and CountDownTimer.cancel suppresses onFinish, so a cancelled timer cannot re-enable the button on its own. onPause only marks the countdown pending when a timer was actually running, so calling onPause twice or after completion is harmless. createCountDown(int) stays as a thin wrapper and is not deleted.

Tests should pin down several behaviours. A 3-second countdown started before onResume must not tick until onResume. Pausing mid-countdown must freeze remainingMs, and resuming must continue from it rather than from 4000. No tick or onFinish may reach the views after onDestroy. onAdShow after destruction must not create a timer. onError must leave closeLayout enabled regardless of where the countdown was.

@@ -44,6 +44,11 @@
     private boolean positionReady = false;
     private boolean adClicked = false;
     private boolean closeRequested;
+    private long remainingMs = 0;
+    private boolean countDownRunning = false;
+    private boolean countDownPending = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
 
     private void bindViews() {
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
@@ -91,33 +96,94 @@
         }
     }
 
+    private long countDownMillis(int countDown) {
+        return countDown > 0 ? (countDown + 1) * 1000L : 4 * 1000;
+    }
+
     private CountDownTimer createCountDown(int countDown) {
+        return createCountDownMillis(countDownMillis(countDown));
+    }
+
+    private CountDownTimer createCountDownMillis(long t) {
         closeLayout.setEnabled(false);
-        long t = countDown > 0 ? (countDown + 1) * 1000L : 4 * 1000;
+        remainingMs = t;
         countDownTimer = new CountDownTimer(t, 1000) {
             @Override
             public void onTick(long ms) {
-                int sec = (int) ms / 1000;
-                if (sec > 0) {
-                    countText.setText("" + sec);
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
+                remainingMs = ms;
+                updateCountDownViews(ms);
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-
+                remainingMs = 0;
+                countDownRunning = false;
+                showCloseEnabled();
             }
         };
         return countDownTimer;
+    }
+
+    private void updateCountDownViews(long ms) {
+        int sec = (int) ms / 1000;
+        if (sec > 0) {
+            countText.setText("" + sec);
+            closeImage.setVisibility(View.GONE);
+        } else {
+            countText.setText("");
+            closeImage.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    private void showCloseEnabled() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountDown(long ms) {
+        if (destroyed) {
+            return;
+        }
+        cancelCountDown();
+        if (!resumed) {
+            remainingMs = ms;
+            countDownPending = true;
+            closeLayout.setEnabled(false);
+            return;
+        }
+        countDownPending = false;
+        createCountDownMillis(ms).start();
+        countDownRunning = true;
+    }
+
+    private void pauseCountDown() {
+        if (countDownRunning) {
+            cancelCountDown();
+            countDownPending = remainingMs > 0;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!countDownPending) {
+            return;
+        }
+        countDownPending = false;
+        if (remainingMs > 0) {
+            startCountDown(remainingMs);
+        } else {
+            showCloseEnabled();
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRunning = false;
     }
 
     private void readIntent() {
@@ -160,9 +226,7 @@
 
     private void hideCloseAndCountDown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer ct = createCountDown(3);
-        ct.start();
-
+        startCountDown(countDownMillis(3));
     }
 
     @Override
@@ -176,14 +240,23 @@
         showAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseCountDown();
+        super.onPause();
+    }
 
     public void resetCloseCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer ct = createCountDown(3);
-        ct.start();
+        startCountDown(countDownMillis(3));
     }
 
     public void loadAd(RelativeLayout adContainer) {
@@ -197,6 +270,9 @@
         adView.attachTo(adContainer, new ChannelHandler.ChannelListener() {
             @Override
             public void onAdShow() {
+                if (destroyed) {
+                    return;
+                }
                 positionReady = true;
                 resetCloseCountDown();
             }
@@ -208,7 +284,13 @@
 
             @Override
             public void onError(int i, String s) {
-                closeLayout.setVisibility(View.VISIBLE);
+                if (destroyed) {
+                    return;
+                }
+                cancelCountDown();
+                countDownPending = false;
+                remainingMs = 0;
+                showCloseEnabled();
             }
 
         });
@@ -228,4 +310,12 @@
             // Failures while reading the location are ignored.
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelCountDown();
+        countDownPending = false;
+        super.onDestroy();
+    }
 }
